When automatic updates fail for more than one package, the user only ever sees the last failure. Every failure notification is posted under the same fixed id, so a second failure silently replaces the first. Because all the tap intents share one request code, tapping any of them can also open the screen with the wrong package and error. Each failed package should get its own notification with its own details, and a repeat failure of the same package should replace that package's entry. Callers also need a way to remove a package's failure notice once it has been dealt with.

Right now `display` posts every notification with `mNotificationManager.notify(70, ...)` and no tag. Android identifies a notification by the pair of tag and id, so every auto update failure lands in the same slot. Each call replaces whatever failure was shown before. The updater is probably triggered for each package that needs an update, so a batch run that fails for two packages leaves the user with only one warning. The test that displays a storage-space failure for the first package and then a network failure for the second ends up showing just the network one.

The content intent has the same kind of problem, just less visibly. `setPendingIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches pending intents by request code and by `Intent.filterEquals`, which ignores extras. Every notification from this class therefore shares one `PendingIntent`, and each new one overwrites the `installed_package` and `error_code` extras. Even if two notifications were visible at once, both would open the activity with the data of whichever package failed last.

The fix has two parts. Each failure needs its own notification slot keyed by the package, and each slot needs its own pending intent. For the slot, I keep a single id and tell packages apart with the notification tag, using `notify(String tag, int id, Notification)`. That is the platform's intended way to key several notifications of one kind. Deriving a distinct integer id from the package would also work, but it risks colliding with ids other parts of the app might use. The 70 moves into a named constant, `NOTIFICATION_ID`, so `display` and the new removal method cannot drift apart. The tag is a fixed prefix plus `installedPackage.getName()`. The name is the only property of the package this class already uses, and it is what the user reads in the notification text. If two different packages ever shared a name, they would share a slot, which is no worse than today.

For the pending intent, I derive the request code from that same tag with `String.hashCode()`. Another option is to give the intent a unique data URI. That would change how the receiving activity's intent filter matches an `ACTION_SEND` intent, and I don't want to touch that contract. The extras, the action, the `StartFromNotification` value and the flags all stay exactly as they are, so the receiving activity keeps getting what it gets today, only now with the right package. A hash collision between two tags would only bring back today's shared-intent behaviour for that pair, which is acceptable.

The small feature on top is a public `cancel(InstalledPackage)` that removes the failure notice of one package. It uses the same tag and id as `display`. Once failures persist per package, something should be able to clear a package's warning, for example when a later attempt succeeds. Today that would have meant cancelling id 70 blindly and wiping out whichever package happened to hold the slot. Nothing calls it yet; wiring it into the update flow is a separate decision. A notification posted before this change has a null tag, so `cancel` won't reach it. Such leftovers go away on tap, thanks to auto-cancel, or on reboot, so I won't special-case them.

Two examples show the difference. Suppose package A fails with `EErrorNoStorageSpace` and then package B fails with `EErrorNoNetworkConnection`. Today there is one notification with id 70 naming B, and its intent carries B with the network error's ordinal. With the change there are two notifications, tagged "autoupdatefailed:A" and "autoupdatefailed:B", both with id 70. Each has its own request code, and A's intent keeps A and the storage error's ordinal. If A fails again afterwards, only the "autoupdatefailed:A" entry is replaced, which is the wanted dedup behaviour.

Existing callers are unaffected at the source level. `display(InstalledPackage, int)` keeps its signature, and both the update binder and the tests call only that. The constructor, channel setup, texts and error mapping in `getStringForError` stay untouched. I'll update the Javadoc of `display` to say that each package gets its own notification.

A test should display failures for two different packages and assert that the notification manager holds two active notifications, with their distinct tags and the shared id. It should display a second failure for one of the packages and check that the count stays at two. It should check that the two content intents carry different `installed_package` extras. Finally, it should call `cancel` for one package and confirm that only the other notification remains.

@@ -20,6 +20,11 @@
 public class AutoUpdateFailedNotification
 {
     private static final String NOTIFICATION_CHANNEL_ID = "autoupdatefailed_notification_channel";
+
+    /** Id shared by all auto update failed notifications; the tag tells the packages apart. */
+    private static final int NOTIFICATION_ID = 70;
+
+    private static final String NOTIFICATION_TAG_PREFIX = "autoupdatefailed:";
 
     private final Context mContext;
 
@@ -66,12 +71,23 @@
 
     /**
      * Displays a notification warning that the auto update failed.
+     * Each package gets its own notification; a new failure of the same package replaces the earlier one.
      * @param installedPackage that should indicate the package that was tried to get updated.
      * @param errorType that contains the error that happened
      */
     public void display(final InstalledPackage installedPackage, final int errorType)
     {
-        mNotificationManager.notify(70, createNotification(installedPackage, errorType));
+        mNotificationManager.notify(getNotificationTag(installedPackage), NOTIFICATION_ID,
+                createNotification(installedPackage, errorType));
+    }
+
+    /**
+     * Removes the auto update failed notification of the given package, if one is displayed.
+     * @param installedPackage whose failure notification should be removed.
+     */
+    public void cancel(final InstalledPackage installedPackage)
+    {
+        mNotificationManager.cancel(getNotificationTag(installedPackage), NOTIFICATION_ID);
     }
 
     /**
@@ -115,9 +131,30 @@
         notificationIntent.putExtra("installed_package", new InstalledPackageParcelable(installedPackage));
         notificationIntent.putExtra("error_code", errorType);
         final PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                0,
+                getRequestCode(installedPackage),
                 notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
     }
+
+    /**
+     * Builds the tag identifying the failure notification of a package.
+     * @param installedPackage the package the notification is about.
+     * @return the notification tag for this package.
+     */
+    private String getNotificationTag(final InstalledPackage installedPackage)
+    {
+        return NOTIFICATION_TAG_PREFIX + installedPackage.getName();
+    }
+
+    /**
+     * Request code of the pending intent, distinct per package so that the extras
+     * of one notification are not overwritten by those of another.
+     * @param installedPackage the package the notification is about.
+     * @return the request code for this package.
+     */
+    private int getRequestCode(final InstalledPackage installedPackage)
+    {
+        return getNotificationTag(installedPackage).hashCode();
+    }
 }
